The coupon tab only ever asks for the first 100 coupons of its type, in a single request. A user with more coupons than that in a tab can never see the rest, and the list has no way to fetch further. The tab should load coupons page by page: the first page when the tab opens, and the next page each time the user reaches the bottom, until a short page shows there is nothing left. Rows already shown should stay in place as new ones arrive. Row content, status overlays and tap navigation should not change.

Today the fragment sends one query from onActivityCreated with setPageNum("1") and setPageSize("100"). When a reply comes back with code 0, it builds a new BaseQuickAdapter over data.getList(), adds the empty view and sets the adapter on recyclerView. Nothing ever asks for page 2. The comment above the request says it outright: at most 100 coupons of this type appear. For a user with many expired or used coupons in one tab, the list simply ends at the hundredth row.

What I want is real paging. The first page is loaded at the same moment as now. Later pages are requested as the user reaches the bottom and are appended to the same adapter, so the rows already shown and the scroll position are kept. A page shorter than the page size marks the end, and no further requests are made after it. I am also lowering the page size to 20. Once paging exists there is no reason to pull 100 rows up front, and a small page keeps the first response quick. The size becomes a PAGE_SIZE constant so that the request and the end-of-list test read the same number.

For the load-more trigger, the adapter library has its own load-more support. Using it from Java means a named adapter class that also implements the library's module interface. That would move the whole convert body out of the callback and re-indent every line of it, for a feature that a plain RecyclerView.OnScrollListener handles just as well. RecyclerView is already imported and the field is already bound. So I keep the anonymous adapter exactly where it is, built on the first page as today. The only change there is what it is built over. Later pages call addData on that same instance.

State comes down to three fields. The loading flag stops a second request from starting while one is in flight. The hasMore flag is set from the last successful page: it is true when the page came back with at least PAGE_SIZE rows. The nextPage field holds the page number the next load-more will ask for. The query method now takes the page number instead of the coupon type. Inside the method, the type was a parameter that shadowed the field of the same name. Now the request and the status-overlay test in convert both read the field system_id, which holds the same string that was passed before. So the type sent and the overlay chosen do not change.

One helper decides whether to fetch. It does nothing while loading, when hasMore is false, or when adapter is still null. The null case covers the time before the first page arrives and the case where the first reply had a non-zero code. Otherwise it asks for nextPage if recyclerView.canScrollVertically(1) is false, which means the list is already at its bottom. The scroll listener calls this helper from onScrolled when dy is positive. It also calls it from onScrollStateChanged. That second hook matters in two cases. One is a list that is too short to scroll at all, for example on a tall screen. The other is a list already at the bottom after a failed fetch. In both, onScrolled never fires with a positive dy. A drag still moves the state to dragging, though, so touching the list and pulling is enough to ask again.

I considered checking again right after addData so that a short screen fills itself. At that moment the layout has not run yet, so canScrollVertically still reports the old bottom, and the check would fire page after page at once. Relying on the state change avoids that race.

The reply handling keeps its shape. Loading is cleared first thing in onSucceed, and onFail also clears it after calling super, so a failed request never leaves the list stuck. With code 0, I copy the returned list into a fresh ArrayList, or use an empty one when getList() is null. That gives addData a list it can safely append to later, whatever list type the response parser produced. Then I set hasMore and nextPage. If the page is not the first, the rows are appended and the method returns. Otherwise it falls through to the existing adapter construction, empty view and setAdapter, unchanged except that the adapter is built over the copied list.

Non-zero codes still leave the RecyclerView untouched, as the existing comment says. For a later page this also means nextPage and hasMore keep their values. The next scroll or drag at the bottom asks for the same page again instead of skipping it. A first page with a non-zero code shows nothing, as today, and because adapter stays null the scroll listener never asks for page 2.

Take a user with 130 unused coupons as an example. Today one request for page 1, size 100, returns 100 rows, and 30 coupons are unreachable. With the change, page 1 of size 20 returns 20 rows. hasMore becomes true and nextPage becomes 2. Each time the user reaches the bottom, one more page of 20 is appended. Page 7 returns 10 rows, so hasMore turns false and all 130 rows are shown with no further requests.

Now a user with 5 used coupons. Today page 1 of 100 returns 5 rows. After the change page 1 of 20 returns the same 5 rows and hasMore is false. The screen is identical, the overlay for tab "1" is the same icon, and nothing more is fetched.

A count that is an exact multiple of 20 costs one extra request. For 40 coupons, page 2 comes back full, so page 3 is asked for, returns an empty list, appends nothing and sets hasMore to false. That is harmless and cheaper than trusting a total the response may not carry. Reading the bean, I only rely on getCode and getList, as the code already does. I assume the server honours pageNum, since the parameter exists and is sent today. That still has to be checked against the backend.

The scroll listener is added in onActivityCreated, right before the first query. That is the same point the existing comment gives for recyclerView being ready, and it runs once per created view. The helper checks adapter for null, so scrolling the empty list before the first reply cannot start a stray request. The first page request is still made exactly once from that callback. The header comment, the comment above the request and the comment in onActivityCreated all describe single-page behaviour, so I rewrite them to describe paging.

A test should pin down a few things. The first request carries pageNum "1" and pageSize "20" together with the tab's type. A full first page followed by reaching the bottom triggers exactly one request for page 2, even with repeated scroll events while it is in flight. A short page stops further requests. Appended rows follow the existing ones in order. A failed page-2 request can be retried by dragging at the bottom. A first page with a non-zero code leaves the list empty and never asks for page 2.

Nothing about row binding changes. The money and date text, the minimum-spend line, the click routing by couponsType and id, and the status overlay per tab all stay in the untouched convert body. newInstance and its argument key also stay as they are, so the tabs built for "0", "1" and "2" keep working as before.

@@ -1,8 +1,10 @@
 /*
  * Shows one tab of the user's coupons. The string given to newInstance becomes system_id. That
- * value is sent as the coupon type of one query once the host activity is created, and is read
- * again while binding rows to choose the status overlay. A reply with code 0 installs a fresh
- * adapter over the returned list, and tapping a row navigates by coupon type and id.
+ * value is sent as the coupon type of each page query, the first once the host activity is
+ * created and the rest as the user reaches the bottom of the list, and is read again while
+ * binding rows to choose the status overlay. A first page with code 0 installs a fresh adapter
+ * over the returned list, later pages are appended to it, and tapping a row navigates by coupon
+ * type and id.
  */
 package com.lc.zpyh.ui.fragment.mine;
 
@@ -29,10 +31,15 @@
 import com.lc.zpyh.util.BigDecimalUtils;
 import com.lc.zpyh.util.SPUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CouponListFragment extends AppFragment<CouponActivity> {
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /** Coupons requested per page; a page shorter than this means the list is complete. */
+    private static final int PAGE_SIZE = 20;
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     /**
@@ -41,6 +48,12 @@
      */
     private String system_id;
     private BaseQuickAdapter<UserCouponQueryBean.ListBean, BaseViewHolder> adapter;
+    /** True while a page request is on its way, so scrolling does not start a second one. */
+    private boolean loading;
+    /** True when the last page came back full, so another page may exist. */
+    private boolean hasMore;
+    /** Page number that the next load-more request asks for. */
+    private int nextPage = 1;
 
     /**
      * Only param1 is stored; onCreate reads it back, so the value survives recreation of the
@@ -82,26 +95,71 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Started here because the reply sets the adapter on recyclerView, which exists only once
-        // the view is created.
-        userCouponQuery(system_id);
-    }
-
-
-    private void userCouponQuery(String system_id) {
-
-        // Only page 1 with size 100 is requested, so at most 100 coupons of this type appear; the
-        // user id is the stored "userid" entry.
+        // the view is created. Later pages are requested from the scroll listener.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                super.onScrollStateChanged(view, newState);
+                // Also reached by a drag on a list that cannot scroll further, which lets a short
+                // list or a failed page ask again.
+                loadMoreIfAtBottom();
+            }
+
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                super.onScrolled(view, dx, dy);
+                if (dy > 0) {
+                    loadMoreIfAtBottom();
+                }
+            }
+        });
+        userCouponQuery(1);
+    }
+
+    /**
+     * Requests the next page when the list cannot scroll further down, the first page has been
+     * shown, no page is on its way and the last page came back full.
+     */
+    private void loadMoreIfAtBottom() {
+        if (loading || !hasMore || adapter == null) {
+            return;
+        }
+        if (!recyclerView.canScrollVertically(1)) {
+            userCouponQuery(nextPage);
+        }
+    }
+
+
+    private void userCouponQuery(final int pageNum) {
+
+        // Pages of PAGE_SIZE coupons are requested one at a time; page 1 builds the list and
+        // later pages extend it. The user id is the stored "userid" entry.
+        loading = true;
         EasyHttp.post(this).api(new UserCouponQueryApi()
                 .setUserId(SPUtil.get(getContext(), "userid", ""))
                 .setType(system_id)
-                .setPageNum("1")
-                .setPageSize("100")
+                .setPageNum(String.valueOf(pageNum))
+                .setPageSize(String.valueOf(PAGE_SIZE))
         ).request(new HttpCallback<UserCouponQueryBean>(this) {
             @Override
             public void onSucceed(UserCouponQueryBean data) {
-                // Other codes leave the RecyclerView unchanged, so nothing new is shown for them.
+                loading = false;
+                // Other codes leave the RecyclerView unchanged, so nothing new is shown for them;
+                // a later page that fails this way is asked for again on the next scroll.
                 if (data.getCode() == 0) {
-                    adapter = new BaseQuickAdapter<UserCouponQueryBean.ListBean, BaseViewHolder>(R.layout.item_coupon, data.getList()) {
+                    List<UserCouponQueryBean.ListBean> list = new ArrayList<>();
+                    if (data.getList() != null) {
+                        list.addAll(data.getList());
+                    }
+                    // A short page means this type has no more coupons to fetch.
+                    hasMore = list.size() >= PAGE_SIZE;
+                    nextPage = pageNum + 1;
+                    if (pageNum > 1) {
+                        // Later pages go below the rows already shown, keeping the scroll position.
+                        adapter.addData(list);
+                        return;
+                    }
+                    adapter = new BaseQuickAdapter<UserCouponQueryBean.ListBean, BaseViewHolder>(R.layout.item_coupon, list) {
                         @Override
                         protected void convert(BaseViewHolder helper, UserCouponQueryBean.ListBean item) {
 
@@ -168,6 +226,8 @@
             @Override
             public void onFail(Exception e) {
                 super.onFail(e);
+                // Cleared so that the next scroll or drag at the bottom can ask for the page again.
+                loading = false;
             }
         });
     }
